When a dialog closes, focus is handed back to the view that had it when the dialog opened. Sometimes there is no such view: nothing had focus when the dialog opened, or the view has since been removed. The dialog then goes away and nothing on the screen is focused. With a remote there is no touch, so the user has no visible starting point, and the next D-pad press may land anywhere, including on a destructive button.

On television, closing a dialog should always leave a sensible, non-destructive view focused. The existing rules for which dialog keeps focus still apply.

Today the close path sits in the attach-state listener that apply installs on the dialog's decor view. On detach it removes itself and takes the dialog off the DialogStack. Then, only if returnFocus is non-null and still attached, it posts a restore: through DialogStack.restore when there is an Activity, or a plain requestFocus otherwise. If returnFocus is null or detached, that branch is skipped entirely and nothing asks for focus.

Both ways of getting there are ordinary. returnFocus comes from DialogStack.origin or from initialFocus, and callers almost always pass activity.getCurrentFocus() for initialFocus. That is null whenever the screen had no focused view at the moment the dialog was built, for instance when the dialog is shown right after a layout swap. The other way is a target that is torn down while the dialog is open, such as a row that is rebuilt once a renewal or sign-up finishes. On a phone this hardly matters. On television it leaves the user with nothing highlighted after dismissing a dialog, and the first D-pad press then lets the framework pick a view by itself, without any of the label filtering that safe() provides.

The file already has the right tool for choosing a harmless starting view. first() walks a hierarchy depth-first and returns the first focusable FrameLayout, the first button passing safe(), or the first usable EditText or Spinner. apply already uses it on open to pick the initial focus inside owner. The natural fallback on close is the same search, run over the activity's content view, so the closing path follows the same rules as the opening path.

The fallback has to respect DialogStack. If a parent dialog is still showing, focus belongs inside it, and a view from the activity behind it must not steal focus. Rather than reimplement that rule, I route the fallback candidate through DialogStack.restore as well. Its comment says restore only grants focus when no other dialog is showing or the target lies inside the dialog now on top. A candidate taken from the activity content is therefore refused while another dialog is up, which is the behaviour I want.

I limit the fallback to television and compute BrowseMotion.television(owner.getContext()) once in apply as a local boolean. The existing fullscreen block now tests that boolean, and the detach listener captures it. On touch devices, pushing focus after a dialog closes is unwanted: buttons are not focusable in touch mode, but an EditText is, and landing in a text field after dismissing a dialog would be odd. Keeping touch behaviour exactly as it is avoids that.

The decision to fall back is made after the restore attempt, not instead of it. In the Activity case, the detach listener now posts one runnable to the activity's decor view. That runnable restores returnFocus if it is still attached, then checks activity.getCurrentFocus(). Only on television, and only when the activity window still has no focused view, does it call a new private helper, refocus. refocus looks up android.R.id.content, runs first() on it, and hands any result to DialogStack.restore. It also returns early if the activity is finishing, because the posted runnable can outlive a closing screen.

I considered a tighter test that would also treat an attached but hidden or disabled returnFocus as gone. I dropped it because it would change what happens today on non-television devices, where restore is called whenever the target is attached. Keying the fallback off "no focused view afterwards" covers the missing-target cases without second-guessing restore. This assumes DialogStack.restore requests focus synchronously rather than posting again. That is probably so, but it still has to be checked, because a deferred restore would make the getCurrentFocus check run too early and could let the fallback win over the real target.

Posting to the activity's decor view instead of to returnFocus is forced. When the target is null or detached there is nothing of the dialog's own to post on, and a runnable posted to a detached view waits for an attach that never comes. The activity decor is always attached while the activity lives. The attached check on returnFocus now happens inside that posted runnable, one loop later than before. A target that detaches within that tick is simply skipped, whereas the old code, having checked before posting, would still have passed it to restore.

The path without an Activity keeps its old behaviour. With no stack and no screen to search, it still posts requestFocus to returnFocus when that view is attached, and does nothing otherwise. I spell that branch out with an early return so the Activity path can read as one posted block.

Example one: on television, a dialog is opened while nothing on the home screen is focused, so returnFocus is null. The home screen content holds a row of focusable FrameLayout cards. Today the dialog closes and no view is focused. After the change, the posted runnable skips the restore, finds getCurrentFocus() null, and first() returns the first card, which restore focuses because no other dialog is showing. Example two: the same screen, but the content starts with a "Delete all" button followed by a "Cancel" button and no cards. safe() rejects the first, so the fallback focuses "Cancel", exactly as first() would on open.

A third case shows the stack guard working. A child dialog closes while its parent is still up, and its return target inside the parent was rebuilt and detached. The fallback candidate comes from the activity content, so restore refuses it and the parent dialog keeps whatever focus it has. That is no worse than today, and searching the top dialog instead would need DialogStack internals I do not want to assume.

Tests should pin down four things on a television configuration. A dialog opened with a null initialFocus leaves first(content) focused after it closes. A detached return target falls back the same way. An attached return target still wins over the fallback. A second dialog still showing blocks the fallback. On a non-television configuration, closing with a missing target must still leave no focus change. The file header and the detach comment are updated to describe the fallback.

@@ -4,7 +4,9 @@
  * activity's stack and installs holdBack's Back handling. On television it also makes the dialog
  * fullscreen and immersive, and after layout it focuses the first candidate that first() finds
  * inside owner. safe and first choose that starting focus so it never lands on a button whose
- * label reads as destructive or committing.
+ * label reads as destructive or committing. On television, if nothing on the activity's screen holds
+ * focus once the dialog has closed (the return target was null or has gone away), the first
+ * candidate that first() finds in the activity's content is focused instead.
  */
 package tv.nova.privateapp;
 
@@ -56,7 +58,8 @@
     dialog.getWindow().setBackgroundDrawableResource(android.R.color.black);
     dialog.getWindow().setDimAmount(0.82f);
     View decor = dialog.getWindow().getDecorView();
-    if (BrowseMotion.television(owner.getContext())) {
+    boolean television = BrowseMotion.television(owner.getContext());
+    if (television) {
       // On television the dialog window covers the whole screen, including the system bar areas,
       // and sticky immersive mode hides the status and navigation bars.
       dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
@@ -75,16 +78,26 @@
       @Override public void onViewAttachedToWindow(View view) { }
       // On close the listener removes itself and the dialog leaves the stack. Focus is restored on
       // the next frame, and through DialogStack.restore the target only gets it if no other dialog
-      // is showing or the target lies inside the dialog now on top.
+      // is showing or the target lies inside the dialog now on top. On television, if the activity
+      // still has no focused view after that, refocus() offers the first safe candidate instead.
       @Override public void onViewDetachedFromWindow(View view) {
         view.removeOnAttachStateChangeListener(this);
         if (activity != null) DialogStack.remove(activity, dialog);
-        if (returnFocus != null && returnFocus.isAttachedToWindow()) {
-          returnFocus.post(() -> {
-            if (activity != null) DialogStack.restore(activity, returnFocus);
-            else returnFocus.requestFocus();
-          });
+        if (activity == null) {
+          // Without an Activity there is no stack and no screen to fall back to.
+          if (returnFocus != null && returnFocus.isAttachedToWindow()) {
+            returnFocus.post(() -> returnFocus.requestFocus());
+          }
+          return;
         }
+        // Posted on the activity's decor view, which stays attached even when returnFocus is null
+        // or has been torn down while the dialog was open.
+        activity.getWindow().getDecorView().post(() -> {
+          if (returnFocus != null && returnFocus.isAttachedToWindow()) {
+            DialogStack.restore(activity, returnFocus);
+          }
+          if (television && activity.getCurrentFocus() == null) refocus(activity);
+        });
       }
     });
     // Posted so it runs after the content is laid out. If a view inside owner already holds focus
@@ -143,6 +156,15 @@
       }
     });
   }
+  // Television fallback after a dialog closes without a usable return target: the first candidate
+  // that first() finds in the activity's content is focused. It still goes through
+  // DialogStack.restore, so while another dialog is showing a view behind it is not given focus.
+  private static void refocus(Activity activity) {
+    if (activity.isFinishing()) return;
+    View content = activity.findViewById(android.R.id.content);
+    View focus = content == null ? null : first(content);
+    if (focus != null) DialogStack.restore(activity, focus);
+  }
   /**
    * Searches depth-first in child order and returns the first view that is a focusable, enabled,
    * shown FrameLayout, a button passing safe(), or an enabled, shown EditText or Spinner. For a
